Conditions built from a column name always reuse that column name as the bound parameter name. As a result, two conditions on the same column cannot coexist safely in one query. An `or` of two equality checks on one column, or two date ranges on one column, ends up with repeated parameter names. Their values probably collide when bound.

Callers need a way to choose the parameter name themselves for equality, like, in and between conditions. The current factories must keep behaving exactly as they do now, so existing queries are untouched.

Today every single-column factory except `between` goes through `columnAsParam`. That method passes the column name twice over. It is the first format argument, the column itself, and it is also the name handed to `ParamAndValue.params`, which becomes the placeholder name. The comment above `columnAsParam` already admits the consequence: two conditions on one column produce the same name. `or` and `and` then concatenate both parameter lists without merging anything, so the combined restriction carries two entries with the same name and different values.

Take `or(equal("full_name", "Grace"), equal("full_name", "Nobody"))`. Each side formats `QueryConstants.EQUAL` with the arguments `full_name` and `full_name`. The resulting list holds two `ParamAndValue` entries both named `full_name`, one with "Grace" and one with "Nobody". A named-parameter binder can hold only one value per name, so one of the two values probably wins for both placeholders. Which one wins depends on code outside this class. The query that reaches the database is then not the one the caller wrote. `between` has the same problem one level up. Two ranges on `birth_year` both produce `birth_year_from` and `birth_year_to`.

The need is a way to decouple the placeholder name from the column name. The column still goes into the first format slot. The parameter name is chosen by the caller and fills the remaining slots and the `ParamAndValue` entries. `queryStringFromParams` already supports this split: it takes the column separately and reads the placeholder names from the params list. So only the point where the params list is built needs a second input.

I considered generating unique names automatically, for example by suffixing a counter when `or` or `and` detects a clash. That would have to rewrite already-formatted query strings, since the names are baked in by `String.format` before combination happens. It would also change the parameter names of every existing combined restriction. Callers that bind by name elsewhere, and tests that compare query strings, would silently see different text. Letting the caller name the parameter is explicit, changes nothing for current calls, and needs no string surgery.

The shape is a private helper, `namedParam(column, paramName, condition, value)`, which calls `queryStringFromParams` with `ParamAndValue.params(paramName, value)`. `columnAsParam` becomes a one-line delegation passing the column as both arguments. It therefore produces exactly the same params list and format arguments as before. On top of the helper go public overloads `equal(column, paramName, value)`, `like(column, paramName, value)` and `in(column, paramName, values)`.

For `between`, the existing three-argument method turns into a delegation to a new four-argument `between(column, paramName, from, to)`. The new method derives `paramName + "_from"` and `paramName + "_to"`. With the column passed as `paramName`, the default path still yields `price`, `price_from`, `price_to`, so the comment in `queryStringFromParams` remains accurate.

I leave `isNull` and `isNotNull` alone. They bind a null value under the column name. Whether their formats even reference a placeholder depends on `QueryConstants`, and a caller has little reason to combine two null checks on one column.

Overload resolution needs a check because the new signatures sit next to the old ones. Each new overload differs in arity from its sibling. `equal` goes from two to three arguments, `like` from two to three, `in` from two to three, and `between` from three to four. So no existing call becomes ambiguous, even when the value passed is itself a String. The three-argument `between` calling `between(column, column, from, to)` can only bind to the four-argument version. The combined calls used against the repository, `and(like("full_name", "A%"), between("birth_year", 1900, 2000))` and the `or` of two `equal` calls, compile unchanged. They also produce exactly the same strings and parameter lists as now.

Comments need adjusting in two places. The `columnAsParam` comment should point to the named overloads as the way around the collision. The `or` comment should say the same, since `or` is where the collision usually shows up. The `and` comment only says it is combined like `or`, which stays true.

With the new overloads, `or(equal("full_name", "first", "Grace"), equal("full_name", "second", "Nobody"))` formats `EQUAL` with `full_name, first` and `full_name, second`. The parameter list holds `first`→"Grace" followed by `second`→"Nobody". The column stays the same while the placeholders are distinct. Likewise, `and(between("birth_year", "born", 1900, 1950), between("birth_year", "died", 1950, 2000))` yields `born_from`, `born_to`, `died_from` and `died_to`.

I do not validate `paramName`. The existing factories do not validate column names either, and an invalid identifier fails at the binder just as a bad column name would.

A test should pin down four things. First, the old factories produce identical `queryString` and `params` to a call of the new overload that passes the column as the parameter name. Second, two named `equal` restrictions on one column combined with `or` yield two distinct parameter names in order. Third, the named `between` uses `_from` and `_to` suffixes on the given name rather than on the column. Fourth, end to end against the repository, an `or` of two named equalities on `full_name` matching two different rows returns both rows.

@@ -29,10 +29,15 @@
 
     /**
      * The column name also serves as the parameter name, so two conditions on one column produce
-     * the same name.
+     * the same name. The factories that take a paramName avoid this by naming the parameter
+     * explicitly.
      */
     private static SqlRestrictions columnAsParam(final String column, final String condition, final Object paramValue) {
-        return queryStringFromParams(column, condition, ParamAndValue.params(column, paramValue));
+        return namedParam(column, column, condition, paramValue);
+    }
+
+    private static SqlRestrictions namedParam(final String column, final String paramName, final String condition, final Object paramValue) {
+        return queryStringFromParams(column, condition, ParamAndValue.params(paramName, paramValue));
     }
 
     private static SqlRestrictions queryStringFromParams(final String column, final String conditionFormat, final List<ParamAndValue> params) {
@@ -49,6 +54,13 @@
         return columnAsParam(column, QueryConstants.EQUAL, value);
     }
 
+    /**
+     * Like equal, but binds the value under paramName instead of the column name.
+     */
+    public static SqlRestrictions equal(final String column, final String paramName, final Object value) {
+        return namedParam(column, paramName, QueryConstants.EQUAL, value);
+    }
+
     public static SqlRestrictions isNull(final String column) {
         return columnAsParam(column, QueryConstants.IS_NULL, null);
     }
@@ -62,10 +74,25 @@
     }
 
     /**
+     * Like like, but binds the value under paramName instead of the column name.
+     */
+    public static SqlRestrictions like(final String column, final String paramName, final String value) {
+        return namedParam(column, paramName, QueryConstants.LIKE, value);
+    }
+
+    /**
      * The from and to bounds get distinct parameter names derived from the column.
      */
     public static SqlRestrictions between(final String column, final Object from, final Object to) {
-        final List<ParamAndValue> params = ParamAndValue.params(column + "_from", from).appendAll(ParamAndValue.params(column + "_to", to));
+        return between(column, column, from, to);
+    }
+
+    /**
+     * The from and to bounds get distinct parameter names derived from paramName, so two ranges
+     * on one column can be combined.
+     */
+    public static SqlRestrictions between(final String column, final String paramName, final Object from, final Object to) {
+        final List<ParamAndValue> params = ParamAndValue.params(paramName + "_from", from).appendAll(ParamAndValue.params(paramName + "_to", to));
         return queryStringFromParams(column, QueryConstants.BETWEEN, params);
     }
 
@@ -74,7 +101,15 @@
     }
 
     /**
-     * Parameters are kept first side then second side, with no merging of repeated names.
+     * Like in, but binds the values under paramName instead of the column name.
+     */
+    public static SqlRestrictions in(final String column, final String paramName, final Iterable<?> params) {
+        return namedParam(column, paramName, QueryConstants.IN, params);
+    }
+
+    /**
+     * Parameters are kept first side then second side, with no merging of repeated names. To
+     * combine conditions on one column, build them with the factories that take a paramName.
      */
     public static SqlRestrictions or(final SqlRestrictions restrictionOne, final SqlRestrictions restrictionTwo) {
         return of(String.format(QueryConstants.OR, restrictionOne.queryString, restrictionTwo.queryString), restrictionOne.params.appendAll(restrictionTwo.params));
